The countdown that fragments use for resend and wait screens only works while the fragment stays on screen. When the view is torn down, for example when another fragment goes on top in the back stack, the timer keeps ticking and may call into views that no longer exist. When the fragment is recreated from saved state, the countdown is lost and can only start again from the full duration. The countdown should stop delivering callbacks while the view is gone and continue from the real remaining time when the view returns. If it expired in the meantime, it should finish once the view is back. Its remaining time should also survive saved state, so a subclass can pick it up again instead of restarting it.

The base fragment owns one CountDownTimer. startCountDownTimer clears any previous timer and builds a new one. Its onTick sets mCountDownTimerIsRunning and forwards the remaining milliseconds, and its onFinish runs the finish callback. The only place the timer is cancelled is clearCountDownTimer, which onDestroy calls. onDestroyView, by contrast, only nulls binding. So between onDestroyView and onDestroy, and also for the whole time a fragment sits in the back stack with its view destroyed, the timer keeps firing. The tick and finish callbacks passed in by subclasses almost certainly update views through binding, which at that point is null.

The second gap is that nothing about the countdown is kept beyond the CountDownTimer object itself. There is no record of when it is due to end, so after a view rebuild or a recreation from saved state the fragment cannot tell how much time is left. The only option is to start again from the full duration. For an OTP or "try again in" screen that is wrong in both directions: the user either waits longer than necessary or, if the screen restarts after expiry, waits for no reason.

The fix I want keeps a deadline next to the timer. When a countdown starts, I record SystemClock.elapsedRealtime() plus timerMilli as the end, together with the interval and both callbacks, all in fields. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or lengthen the wait. Saved instance state does not outlive a reboot, so the boot-relative clock is safe to persist.

The actual CountDownTimer construction moves into a private launcher that takes the number of milliseconds to run. The anonymous timer reads the callbacks from the fields instead of capturing the arguments. For a single start that behaves exactly as before. It also means callbacks can be replaced later without rebuilding anything. onFinish goes through one small helper. That helper takes the finish runnable into a local, sets the deadline back to zero and then runs the runnable. Because the state is reset before the runnable runs, a finish callback that immediately starts a new countdown is not wiped out afterwards.

For the view lifecycle, onDestroyView first pauses the countdown before it drops binding. Pausing cancels the underlying timer and nulls it, but keeps the deadline, interval and callbacks. It only does this while a deadline is pending. After a normal finish the deadline is zero, so the finished timer object stays in place as it does today.

When the view comes back, onViewCreated still runs bindOrientation, initView and initAction in that order. After that, if no timer is live and callbacks are still held, it resumes. Resuming computes the time left from the deadline. If the time left is positive, it launches a fresh timer for just that amount. Otherwise it delivers the finish through the same helper.

Resuming comes last on purpose. Some subclasses probably start their countdown from initView. When they do, startCountDownTimer clears the paused state, the automatic resume finds a live timer and does nothing, and those screens behave as they do now.

Recreation from saved state needs a different path. Callbacks cannot go into a Bundle. So onSaveInstanceState stores only the deadline and the interval, under two private keys, and only while a deadline is pending. onCreate reads them back when a saved state is present.

At that point the fragment knows the time left but has nothing to call. For this case I expose a protected resumeCountDownTimer that takes fresh callbacks. It returns false when there is no pending deadline, so a subclass can write "resume, otherwise start". If a timer is already live, it only swaps in the new callbacks, which then apply from the next tick. A protected getter for the remaining time, which never goes below zero, lets a subclass show the value before the first tick arrives.

I considered a guard in the tick and finish callbacks that just drops events while binding is null. That would remove the crash, but the finish would be lost for good and the remaining time would still be unknown when the view returns. I also considered persisting the flag mCountDownTimerIsRunning. That adds nothing, because the first tick after a resume sets the flag again.

The flag keeps its documented meaning. It becomes true on the first tick, and onFinish, pausing and an expired resume all leave it unchanged. clearCountDownTimer now sets it to false unconditionally instead of only when a timer object exists. In the present code the flag can only be true while mCountDownTimer is non-null, so every existing path gives the same result. The unconditional form only matters for the new paused state, where the timer is null but the flag may still be true from earlier ticks.

clearCountDownTimer now also forgets the deadline, interval and callbacks. onDestroy keeps calling it, so a paused countdown dies with the fragment, and I reword that comment and the class header to say so. I also add a sentence to the field comment noting that pausing leaves the flag alone. android.os.SystemClock becomes a new import.

A worked example: a subclass starts 60000 ms with a 1000 ms interval at elapsed time T, and the view is destroyed at T+20000. Today the timer keeps ticking while the view is gone, and the finish runs at T+60000 into a null binding. With the new code, ticks stop at T+20000. If the view returns at T+45000, ticks continue from about 15000 down to the finish. If it returns at T+70000, the finish runs once, right after initAction, with no tick delivered first.

A second example is process death at T+20000 followed by recreation at T+30000. The restored deadline gives a remaining time of 30000. A subclass that calls resumeCountDownTimer in initView then counts down from 30000, whereas today it would start again from the full 60000.

Tests should pin down several things. A pause followed by a resume continues from the remaining time and not from the full duration. An expiry while the view is gone produces exactly one finish call and no tick. A resume with nothing pending returns false. A new start clears a paused countdown. The saved bundle holds the deadline only while one is pending. Calling startCountDownTimer from inside the finish callback must leave the new countdown intact.

@@ -2,8 +2,10 @@
  * Base fragment that builds its UI through a BindingView subclass and runs a fixed setup sequence.
  * onCreateView asks createBinding for the layout id, inflates it and hands the root to the
  * binding. onViewCreated then applies the orientation hook, initView and initAction in that order,
- * and onDestroyView drops the binding. The class also owns one countdown timer, cancelled on
- * destroy, and reads and writes the shared static Constant.OrientationPortrait flag. Its helpers
+ * and onDestroyView drops the binding. The class also owns one countdown timer, which is paused
+ * while the view is gone, resumed from its remaining time when the view returns, kept across
+ * saved state by its deadline and cancelled on destroy. It also reads and writes the shared
+ * static Constant.OrientationPortrait flag. Its helpers
  * cover text binding, error display, password toggling, a birthday picker, contact masking and
  * clickable terms and policy links.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -66,10 +69,26 @@
      * Only one timer exists per fragment; startCountDownTimer cancels any previous one before
      * creating another.
      */
+    private static final String KEY_COUNT_DOWN_END = "base_fragment_count_down_end";
+    private static final String KEY_COUNT_DOWN_INTERVAL = "base_fragment_count_down_interval";
     private CountDownTimer mCountDownTimer;
     /**
+     * Deadline of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending. It outlives the CountDownTimer object while the view is away, so the
+     * remaining time can be worked out again when the view comes back.
+     */
+    private long mCountDownEndElapsed = 0L;
+    private long mCountDownInterval = 0L;
+    /**
+     * Callbacks of the current countdown. They are kept across a pause but cannot be saved in a
+     * Bundle, so after the fragment is recreated they stay null until resumeCountDownTimer is
+     * called.
+     */
+    private Consumer<Long> mCountDownOnTick;
+    private Runnable mCountDownOnFinish;
+    /**
      * Set to true on the first tick rather than at start. onFinish leaves it unchanged, so only
-     * clearCountDownTimer sets it back to false.
+     * clearCountDownTimer sets it back to false. Pausing with the view leaves it unchanged too.
      */
     public boolean mCountDownTimerIsRunning = false;
     /**
@@ -84,14 +103,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        if (savedInstanceState != null) {
+            mCountDownEndElapsed = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            mCountDownInterval = savedInstanceState.getLong(KEY_COUNT_DOWN_INTERVAL, 0L);
+        }
+    }
+
+    /**
+     * Cancels the countdown and forgets its deadline and callbacks, including a paused one, so
+     * nothing is resumed later.
+     */
     protected void clearCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-            mCountDownTimerIsRunning = false;
-        }
+        }
+        mCountDownTimerIsRunning = false;
+        mCountDownEndElapsed = 0L;
+        mCountDownInterval = 0L;
+        mCountDownOnTick = null;
+        mCountDownOnFinish = null;
     }
 
     protected Drawable getDrawable(@DrawableRes int resId) {
@@ -109,14 +140,60 @@
 
     /**
      * Either callback may be null. For example, 60000 ms with a 1000 ms interval delivers the
-     * remaining milliseconds about once a second, then runs onFinishRun.
+     * remaining milliseconds about once a second, then runs onFinishRun. The deadline is taken
+     * from SystemClock.elapsedRealtime, so changes to the wall clock do not move it.
      */
     protected void startCountDownTimer(long timerMilli, long countDownInterval, Consumer<Long> onTick, Runnable onFinishRun) {
         clearCountDownTimer();
-        mCountDownTimer = new CountDownTimer(timerMilli, countDownInterval) {
+        mCountDownOnTick = onTick;
+        mCountDownOnFinish = onFinishRun;
+        mCountDownInterval = countDownInterval;
+        mCountDownEndElapsed = SystemClock.elapsedRealtime() + timerMilli;
+        launchCountDownTimer(timerMilli);
+    }
+
+    /**
+     * Continues a countdown that was paused with the view or restored from saved state, with the
+     * given callbacks replacing the kept ones. Returns false when no countdown is pending, so the
+     * caller can start a fresh one instead. When the deadline passed while the view was away,
+     * onFinishRun runs at once and no tick is delivered. If the timer is still live, only the
+     * callbacks are swapped and they apply from the next tick.
+     */
+    protected boolean resumeCountDownTimer(Consumer<Long> onTick, Runnable onFinishRun) {
+        if (mCountDownEndElapsed <= 0L) {
+            return false;
+        }
+        mCountDownOnTick = onTick;
+        mCountDownOnFinish = onFinishRun;
+        if (mCountDownTimer != null) {
+            return true;
+        }
+        long remaining = mCountDownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            launchCountDownTimer(remaining);
+        } else {
+            deliverCountDownFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the pending countdown ends, or 0 when none is pending. It is
+     * available before the first tick, including right after the fragment is recreated.
+     */
+    protected long getCountDownTimerRemaining() {
+        if (mCountDownEndElapsed <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, mCountDownEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private void launchCountDownTimer(long millisInFuture) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCountDownTimerIsRunning = true;
+                Consumer<Long> onTick = mCountDownOnTick;
                 if (onTick != null) {
                     onTick.accept(millisUntilFinished);
                 }
@@ -124,11 +201,32 @@
 
             @Override
             public void onFinish() {
-                if (onFinishRun != null) {
-                    onFinishRun.run();
-                }
+                deliverCountDownFinish();
             }
         }.start();
+    }
+
+    /**
+     * The deadline is reset before the callback runs, so a callback that starts a new countdown
+     * keeps it.
+     */
+    private void deliverCountDownFinish() {
+        Runnable onFinishRun = mCountDownOnFinish;
+        mCountDownEndElapsed = 0L;
+        if (onFinishRun != null) {
+            onFinishRun.run();
+        }
+    }
+
+    /**
+     * Stops callbacks while the view is gone but keeps the deadline and callbacks, so the
+     * countdown can continue from its real remaining time.
+     */
+    private void pauseCountDownTimer() {
+        if (mCountDownTimer != null && mCountDownEndElapsed > 0L) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -181,7 +279,21 @@
     }
 
     /**
-     * Cancels the timer so its tick and finish callbacks stop once the fragment is destroyed.
+     * Keeps only the deadline and interval of a pending countdown. The callbacks cannot be
+     * stored, so a recreated subclass hands them back through resumeCountDownTimer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndElapsed > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndElapsed);
+            outState.putLong(KEY_COUNT_DOWN_INTERVAL, mCountDownInterval);
+        }
+    }
+
+    /**
+     * Cancels the timer so its tick and finish callbacks stop once the fragment is destroyed, and
+     * discards a countdown that was paused with the view.
      */
     @Override
     public void onDestroy() {
@@ -390,6 +502,10 @@
         bindOrientation();
         initView();
         initAction();
+        // Runs last so that a countdown started afresh in initView or initAction wins.
+        if (mCountDownTimer == null && (mCountDownOnTick != null || mCountDownOnFinish != null)) {
+            resumeCountDownTimer(mCountDownOnTick, mCountDownOnFinish);
+        }
     }
 
     /**
@@ -447,10 +563,12 @@
 
     /**
      * Releases the binding so its views are not held beyond the view's lifetime; code running
-     * after this must not touch binding.
+     * after this must not touch binding. The countdown is paused first so its callbacks do not
+     * run while the view is gone; onViewCreated resumes it.
      */
     @Override
     public void onDestroyView() {
+        pauseCountDownTimer();
         super.onDestroyView();
         binding = null;
     }
